The only way to reload notifications from the top empties the list before the request even goes out. The reader looks at a blank screen until the first page arrives, and if the request fails they have lost everything they had loaded, along with their place in the paging. We want a way to refresh that leaves the current notifications on screen until the new first page is there, keeps them and the paging position if the request fails, and lets the screen tell that a refresh is running. Existing fetches must behave as they do today.

Today `fetchPage` knows two modes. Without `clear` it asks for the page after `currentPage`. With `clear` it cancels the request in flight, resets `fetchedAllData`, `isError` and `currentPage`, and calls `_notificationsListState.clear()`, all before anything is requested. That suits a first load or a deliberate reset, but it is a poor fit for someone who only wants to see whether there is something new, because the old content goes away at the moment they ask.

The cause is the timing of the reset rather than the request itself. When the result arrives, the block on the main thread already clears the list a second time if `clear` is set, and then adds the fetched notifications. So the replacement is already done in one go at the right moment, and the early wipe is what a refresh has to skip. What remains is to decide what happens to the page number, to `fetchedAllData` and to the list when the request does not succeed.

Failure is the case that matters most. Say three full pages are loaded, so the list holds 60 entries and `currentPage` is 3. Calling `fetchPage(true)` now and getting an error leaves an empty list, `currentPage` at 0 and `isError` true. With a refresh that keeps the list, the same error leaves 60 entries and `currentPage` at 3, with `isError` true, and the next ordinary fetch asks for page 4 as it would have done before.

The successful case has its own trap. Suppose the reader has paged to the very end, so `fetchedAllData` is true, and then refreshes and receives 20 notifications. The list should become those 20, `currentPage` should become 1, and paging has to open up again. The present lines only ever set `fetchedAllData` to true on arrival, relying on the early reset for the other direction. Since a refresh skips that reset, a successful load now assigns the flag from `count == 0` both ways. For an ordinary next page or a clear fetch the flag is already false at that point, so the assignment gives them the same result as before.

I put the shared work in a private `loadPage` with `clear` and `keepList`, and let `fetchPage(clear)` delegate to it with `keepList` off. The alternative is an optional second parameter on `fetchPage`, but that would offer the meaningless combination of keeping the list on a next-page fetch to every caller. A separate `refreshNotifications` says what it does and needs no arguments. Duplicating the request in a second function would be worse still, because the cancellation and the `loading` count would then have to be kept in step in two places.

The page number can no longer be derived from `currentPage` alone, because a refresh leaves that at, say, 3 while it wants page 1. A clearing load therefore asks for page 1 outright. For a clear fetch this is what the sum gave anyway, since `currentPage` has just been set to 0. The start condition changes shape for the same reason: a refresh must start even when `fetchedAllData` is true, so `clear` alone is enough to start, and the other two checks apply only to next-page fetches. A clear fetch has already reset the flag by then, so it starts in exactly the cases it did before.

On arrival, `isError` is written first and a failed refresh then leaves the block at once. That early exit has to come before both the clearing and the `addAll`, because otherwise a flow that delivers some data and then an error would put those notifications in place of the old ones. Ordinary fetches still go through the rest of the block when they fail, as they do now.

The screen needs something to bind an indicator to, and `loading` does not tell a refresh from a next-page request. I add `isRefreshing`, which becomes true when a refresh starts and false in the job's completion handler, next to where `loading` is decremented. That place covers success, failure, cancellation and a thrown exception alike. A thrown exception is still only logged, so after one the list is intact and `isError` stays false, just as for the other fetches.

Overlap needs some care. A second refresh while one is running is ignored; if it cancelled the first instead, the first job's late completion would switch the indicator off under the second. A clear fetch still cancels whatever is in flight, including a refresh, and a refresh in turn cancels a next-page request so that its page cannot land in the replaced list. Next-page fetches are held back during a refresh because `loading` is positive. After a cancelled refresh the indicator stays on until that job has really finished, which is normally at once.

One limit I accept is that a socket notification inserted at the top while the refresh is in flight is dropped when the page replaces the list, unless the server already includes it in that page. The clear fetch has the same behaviour today and its comment says so. Merging the two would need a reliable way to recognise the same notification twice, and that is a separate decision.

Existing callers keep calling `fetchPage`, through the `reset` helper as well, and get what they get now. Which gesture or button should use the refresh is for the screen to settle. It also has to be checked that the screen does not hide a filled list as soon as `isError` is true, since a failed refresh, like a failed next-page fetch today, is a case where both go together.

Tests should pin the failed refresh after three pages, with list, `currentPage` and `fetchedAllData` untouched and `isError` true. They should also cover a successful refresh after the end was reached, with the next fetch asking for page 2, and a refresh that returns an empty page, which empties the list and sets `fetchedAllData`. Beyond those, I want a test that the old entries are still there while the request is suspended, one that `isRefreshing` drops after a clear fetch cancels a refresh, and one that `fetchPage(true)` still empties the list immediately.

@@ -41,7 +41,8 @@
     iPostLeaveEventUseCase,
     AnalyticsScreen.NOTIFICATION) {
     /**
-     * Set once an empty page arrives; stops further paging until a clear fetch resets it.
+     * Set once an empty page arrives; stops further paging until a clear fetch or a successful
+     * refresh resets it.
      */
     var fetchedAllData = false
         private set
@@ -52,15 +53,22 @@
     private val _notificationsListState = SnapshotStateList<Notification2>()
 
     /**
-     * A positive value blocks next-page fetches (a clear fetch still starts): it counts the page
-     * requests in flight.
+     * A positive value blocks next-page fetches (a clear fetch or a refresh still starts): it
+     * counts the page requests in flight.
      */
     var loading = mutableStateOf(0)
         private set
     var isError = mutableStateOf(false)
         private set
 
-    /** The page request in flight; a clear fetch cancels it, so its page can't fill the cleared list. */
+    /** True while a refresh runs; the list still shows the notifications loaded before it. */
+    var isRefreshing = mutableStateOf(false)
+        private set
+
+    /**
+     * The page request in flight; a clear fetch or a refresh cancels it, so its page can't end up
+     * in the cleared or replaced list.
+     */
     private var pageJob: Job? = null
     internal val currentPage = mutableStateOf(0)
     internal val notificationMapper = NotificationMapper()
@@ -91,23 +99,40 @@
     /**
      * With clear, paging restarts from page 1 and the list is emptied before the request.
      */
-    fun fetchPage(clear: Boolean) {
-        if (clear) {
-            pageJob?.cancel()
+    fun fetchPage(clear: Boolean) = loadPage(clear = clear, keepList = false)
+
+    /**
+     * Reloads the first page while the current list stays in place. The page replaces the list
+     * and restarts paging once it arrives; a failed request sets isError and leaves the list and
+     * the paging position as they were. Ignored while a refresh is already running.
+     */
+    fun refreshNotifications() {
+        if (isRefreshing.value) return
+        isRefreshing.value = true
+        loadPage(clear = true, keepList = true)
+    }
+
+    /**
+     * With keepList, a clearing load leaves the list and paging alone until its page arrives.
+     */
+    private fun loadPage(clear: Boolean, keepList: Boolean) {
+        if (clear) pageJob?.cancel()
+        if (clear && !keepList) {
             fetchedAllData = false
             isError.value = false
             currentPage.value = 0
             _notificationsListState.clear()
         }
         // Pages are 1-based: after page 2 has loaded, currentPage is 2 and the next request is
-        // page 3.
-        val page = currentPage.value.plus(1)
+        // page 3. A refresh asks for page 1 wherever paging stands.
+        val page = if (clear) 1 else currentPage.value.plus(1)
         Log.d(
             "NotificationsViewModel", "Loading page $page, Loading Value: ${loading.value}, fetchedAllData: $fetchedAllData, "+
                     " Clear: $clear"
         )
-        // Fetches must be sequential; a clear fetch starts at once, the one in flight cancelled above
-        if ((clear || loading.value <= 0) && !fetchedAllData) {
+        // Fetches must be sequential; a clear fetch or a refresh starts at once, the one in flight
+        // cancelled above
+        if (clear || (loading.value <= 0 && !fetchedAllData)) {
             isError.value = false
             var count = 0
             var failed = false
@@ -117,7 +142,7 @@
             // isError stays false.
             pageJob = viewModelScope.launch(Dispatchers.IO + loadNotificationExceptionHandler) {
                 // A failed request sets isError and leaves the page and fetchedAllData as they
-                // were, so the next fetch asks for the same page again.
+                // were, so the next fetch goes on from the last page that loaded.
                 notificationsRepository.getNotifications(page, 20).collect { result ->
                     if (result is NetworkResponse.ResourceSuccess<*>) {
                         val entities = (result.data as List<NotificationEntity>?).orEmpty()
@@ -130,20 +155,27 @@
                 // List and page updates happen on the main thread because the Compose state is
                 // read by the UI.
                 withContext(Dispatchers.Main) {
+                    isError.value = failed
+                    // A failed refresh keeps the list and the paging position
+                    if (keepList && failed) return@withContext
                     if (clear) {
-                        // Cleared again in case socket notifications were added while the request
-                        // was in flight.
+                        // A refresh drops the old list only here; a clear fetch clears again in
+                        // case socket notifications were added while the request was in flight.
                         _notificationsListState.clear()
                     }
                     _notificationsListState.addAll(notifications)
-                    isError.value = failed
-                    if (!failed) currentPage.value = page
-                    // An empty page means every notification has been loaded
-                    if (count == 0 && !failed) {
-                        fetchedAllData = true
+                    if (!failed) {
+                        currentPage.value = page
+                        // An empty page means every notification has been loaded
+                        fetchedAllData = count == 0
                     }
                 }
-            }.also { it.invokeOnCompletion { loading.value -= 1 } }
+            }.also {
+                it.invokeOnCompletion {
+                    loading.value -= 1
+                    if (keepList) isRefreshing.value = false
+                }
+            }
         }
 
     }
